The network round-trip check only covers the seven recipes written into the test datapack. The melting recipes derived from crafting recipes are never sent through their serializer in any test, although clients receive them the same way. A field that the derived recipes fill differently, such as the unit size of a derived pickaxe or a rounded bucket amount, could be lost or misread without any test failing. The round-trip check should also cover every derived recipe, and it should confirm that the recipe read back keeps its id, type and values.

Today the round trip lives inline in everyRecipeReadsBackFromTheNetworkAsSent. For each name in NAMES it fetches the datapack recipe. It reads the written bytes back through `m_8005_` under `m_6423_()`, writes the result again and compares the two byte arrays. That is the only place the test file exercises the serializers with real recipes. NAMES lists only "ingot", "block", "bottle", "sword", "mob", "ore" and "raw".

The derived recipes come into being only after `open(...)` reloads the world. craftedItemsMeltIntoWhatWentIntoThem checks their amounts through `derived(item)` and `amount(item)`, and nothing sends any of them through `write`. The server probably syncs these recipes to clients like any datapack recipe. They are built in code rather than parsed from JSON, so their fields are filled by a different path. The derived pickaxe carries a `unitSize` of 10 and a `result` of 270, and the bucket carries an amount rounded down from 67.5. None of that is known to survive the trip.

The derived recipes cannot simply be added to NAMES. That list is resolved with `get`, under the "test" namespace, at any time. The derived ids are under "tinker_foundry" at "automatic/crafting/minecraft/<item>" and exist only after a matching `open`. So I keep a second list, DERIVED, holding "iron_pickaxe", "iron_nugget", "chain", "iron_block" and "bucket". These are the five that the comment in craftedItemsMeltIntoWhatWentIntoThem names and that the "Derived 5 melting recipes" log line counts. Its loop runs right after `open("\"minecraft:stick\"")`, when all five exist.

For both lists to share one check, I move the inline loop body into a helper, `roundTrip(recipe, name)`, placed next to `write`. It writes once and reads the bytes back under the recipe's own id. It asserts byte equality on a second write, as the loop does now, and returns the recipe it read. The comment about byte equality moves into the helper's doc comment, where it stays true.

Returning the read recipe matters. Byte equality shows that reading and writing agree with each other. It does not show that the read recipe has the values the test cares about. A serializer that never wrote unit size and read it back as a default would pass byte equality. The values asserted on the read object would still differ.

While the helper holds both recipes, I also compare `m_6423_()` and `m_6671_()` between sent and read, with the name as the message. For derived recipes the id is the whole point. `derived` finds them only by that automatic id. A serializer that dropped the passed id would leave a client with a recipe it cannot look up. The type check uses the same `m_6671_()` call the casting test already makes on "block". Both are sharper checks than before, not looser ones, and they apply to the seven datapack recipes too. These recipes are read under the id they were written with, so the id check should hold for them today. It still has to be confirmed that each serializer passes the id through, which is the behaviour I want to pin down.

The moldless block check at the end of the network test stays as it is. It reads with a null id on purpose and expects `basinFlag()` of `Optional.of(true)`, so it does not fit the helper and I leave it untouched.

`amount(item)` currently fetches the derived recipe and unwraps `MeltingRecipe` or `DamageableMeltingRecipe` in one expression. I split it into `amountOf(Recipe<?>)`, which does the unwrapping, and `amount(item)`, which calls it on `derived(item).orElseThrow()`. All existing calls to `amount` keep their results. The new `amountOf` lets me ask the same question of a recipe that came back from the network.

In craftedItemsMeltIntoWhatWentIntoThem I add three things. The DERIVED loop comes first. Then the pickaxe goes through `roundTrip`, and the result is cast to DamageableMeltingRecipe so I can assert it still reports 270 and unit size 10. Without sticks the pickaxe is 3 × 90 = 270 before sending. It should stay 270 and 10 after the trip, while a serializer that dropped unitSize would show a different value here. The nugget and the bucket read back through `amountOf` and should give 10 and 67, the same values that `amount` reports before sending. The bucket case matters because its rounding from 270 / 4 must hold on the client, not only on the server.

ignoredIngredientsComeFromTheConfig gets one more check after `open("\"#forge:rods/wooden\"")`: the pickaxe derived through the tag also round-trips with 270. That derivation takes a different config path from the plain item id. The check costs one line and uses the same helper.

The order of effects inside each test is unchanged. `roundTrip` only reads server state and writes into fresh buffers, so it cannot disturb later assertions in the same test. The existing assertions stay where they are and keep their values, and the new ones come after the values they mirror, except the bucket's, which comes before its existing 67 check. The header comment that describes what the tests cover gets a clause about derived recipes, so it stays accurate.

What this pins down is this. Each of the five derived recipes, and each of the seven datapack ones, writes, reads and writes to identical bytes under the same id and type. The derived pickaxe keeps 270 mB and a unit size of 10 on the receiving side. The nugget keeps 10 mB, the bucket keeps 67 mB, and the tag-derived pickaxe keeps 270 mB.

@@ -1,8 +1,9 @@
 /*
  * Loads a test datapack of casting, melting and crafting recipes once. The tests then check how
  * recipes match, scale and survive a network round trip, and which melting recipes get derived
- * from crafting. open() rewrites the config and reloads, so each derivation test sets the ignored
- * list it needs.
+ * from crafting. The derived recipes must survive the same round trip, keeping their id and
+ * amounts. open() rewrites the config and reloads, so each derivation test sets the ignored list
+ * it needs.
  */
 package org.hp.tinker_foundry.recipe;
 
@@ -23,6 +24,11 @@
 
 class FoundryRecipesTest {
 	private static final List<String> NAMES = List.of("ingot", "block", "bottle", "sword", "mob", "ore", "raw");
+	/**
+	 * Items whose melting recipes are derived from crafting when sticks are ignored. They exist only
+	 * after open() and live under the automatic ids that derived() looks up.
+	 */
+	private static final List<String> DERIVED = List.of("iron_pickaxe", "iron_nugget", "chain", "iron_block", "bucket");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -88,6 +94,20 @@
 		return ByteBufUtil.getBytes(buffer);
 	}
 
+	/**
+	 * Reads the recipe's bytes back under its own id and writes them again. Byte equality catches
+	 * any field that one side skips or reads in another order. The id and type must come back
+	 * too. Returns the recipe that was read, so callers can check its values.
+	 */
+	private static Recipe<?> roundTrip(Recipe<?> recipe, String name) {
+		byte[] sent = write(recipe);
+		Recipe<?> read = recipe.m_7707_().m_8005_(recipe.m_6423_(), new FriendlyByteBuf(Unpooled.wrappedBuffer(sent)));
+		assertEquals(recipe.m_6423_(), read.m_6423_(), name);
+		assertEquals(recipe.m_6671_(), read.m_6671_(), name);
+		assertArrayEquals(sent, write(read), name);
+		return read;
+	}
+
 	@Test
 	void castingMatchesMoldFluidAndDevice() {
 		CastingRecipe ingot = (CastingRecipe) get("ingot");
@@ -108,11 +128,7 @@
 	@Test
 	void everyRecipeReadsBackFromTheNetworkAsSent() {
 		for (String name : NAMES) {
-			Recipe<?> recipe = get(name);
-			// Reads the bytes back under the same id and writes them again. Byte equality catches
-			// any field that one side skips or reads in another order.
-			Recipe<?> read = recipe.m_7707_().m_8005_(recipe.m_6423_(), new FriendlyByteBuf(Unpooled.wrappedBuffer(write(recipe))));
-			assertArrayEquals(write(recipe), write(read), name);
+			roundTrip(get(name), name);
 		}
 		// The moldless block recipe's bytes, read with a null id, come back with basinFlag
 		// Optional.of(true).
@@ -180,7 +196,10 @@
 	}
 
 	private static int amount(String item) {
-		Recipe<?> recipe = derived(item).orElseThrow();
+		return amountOf(derived(item).orElseThrow());
+	}
+
+	private static int amountOf(Recipe<?> recipe) {
 		return recipe instanceof MeltingRecipe melting ? melting.result().getAmount() : ((DamageableMeltingRecipe) recipe).result().getAmount();
 	}
 
@@ -189,10 +208,22 @@
 		// Five recipes are derived: pickaxe, nugget, chain, iron block and bucket. Sticks are
 		// ignored, so the pickaxe counts only 3 × 90 = 270.
 		assertTrue(open("\"minecraft:stick\"").contains("Derived 5 melting recipes from crafting recipes"));
+		// Derived recipes reach clients like datapack ones, so each must read back as it was
+		// sent, under its automatic id.
+		for (String item : DERIVED) {
+			roundTrip(derived(item).orElseThrow(), item);
+		}
 		DamageableMeltingRecipe pickaxe = (DamageableMeltingRecipe) derived("iron_pickaxe").orElseThrow();
 		assertEquals(270, pickaxe.result().getAmount());
 		assertEquals(10, pickaxe.unitSize());
+		// The pickaxe read back keeps its amount and unit size.
+		DamageableMeltingRecipe received = (DamageableMeltingRecipe) roundTrip(pickaxe, "iron_pickaxe");
+		assertEquals(270, received.result().getAmount());
+		assertEquals(10, received.unitSize());
 		assertEquals(10, amount("iron_nugget"));
+		assertEquals(10, amountOf(roundTrip(derived("iron_nugget").orElseThrow(), "iron_nugget")));
+		// The bucket's rounded 67 is what the client receives too.
+		assertEquals(67, amountOf(roundTrip(derived("bucket").orElseThrow(), "bucket")));
 		// Chain: two nuggets at 10 plus one ingot at 90 give 110.
 		assertEquals(110, amount("chain"));
 		assertEquals(180, amount("iron_block"));
@@ -214,5 +245,7 @@
 		// pickaxe derives again.
 		open("\"#forge:rods/wooden\"");
 		assertEquals(270, amount("iron_pickaxe"));
+		// The pickaxe derived through the tag entry also reads back with the same amount.
+		assertEquals(270, amountOf(roundTrip(derived("iron_pickaxe").orElseThrow(), "iron_pickaxe")));
 	}
 }
